The message list forgets which messages the user has already opened. Tapping a message only flips its read flag on the in-memory item. As soon as the same page is fetched again, for example on refresh or when the fragment is rebuilt after a rotation or process restore, the server's copy comes back. Messages the user just read show as unread again, and in the type-2 list an unread one is handed to the background service a second time. Messages opened in this list should stay read for as long as the list lives, including across recreation of the fragment.

Today the only record that a message was opened is the `message.isRead = true` assignment at the end of `onListItemClick`, followed by `notifyDataSetChanged()` so that MsgAdapter hides the row's checkbox and avatar. That flag lives on a `MessageInfo` object that came out of one particular response. `parseResponse` builds each page straight from `itemsResponse.items` and wraps it in a `PageResult` unchanged, so every fetch produces fresh objects carrying whatever read state the server reports.

For most message types the server has no way to know the message was read, because the click never tells it. Only unread messages in a list whose `messageType` is 2 go to `BackgroundTaskService.start`. For those the server may catch up eventually, but probably not by the time the next page request returns. So the local mark is lost whenever the page holding the message is fetched again. That happens on a pull-to-refresh that restarts paging, and on any rebuild of the fragment, which creates a new instance with an empty adapter.

Here is a concrete case. In a list created with `createArgs(1)` the first page has msgIds 30, 25 and 21. Message 25 has msgType 3, a non-empty articleUrl, and the server reports it unread. The user taps it, the web view opens, and 25's `isRead` becomes true. When the list reloads, the server again returns 30, 25 and 21 with 25 unread, and the row shows the unread checkbox and avatar again. In a type-2 list the same reload has a worse effect. Tapping 25 a second time passes `messageType == 2 && message.isRead == false` again, so it is handed to `BackgroundTaskService` twice.

What I want is a small memory inside the fragment holding the msgIds the user has opened, applied to every page as it arrives. The natural place to apply it is `parseResponse`, because every page passes through it before CommonListFrag hands the items to the adapter. Setting `isRead` there means MsgAdapter sees the right state on first bind, and the type-2 check in `onListItemClick` sees it too. Nothing else in the paging flow needs to know about it.

I also considered simply calling the server from the click for every type. That would need an API the file does not call today, and it is a protocol decision outside this list's job. Re-sending everything through `BackgroundTaskService` would change what the lists of other types do, which I don't want either. Keeping the state in the fragment fixes what the user sees without touching any request or stored format.

The memory should survive recreation of the fragment, since that is the most common way the list gets rebuilt. A `Bundle` already carries the list's arguments, and `putLongArray`/`getLongArray` suit a set of ids well. So I save the set as a `long[]` in `onSaveInstanceState` and restore it in `onCreateContent` from the `savedInstanceState` it already receives. That restore relies on CommonListFrag passing the real saved state through to `onCreateContent`. Given the parameter name, that is probably what it does, but I still have to check. Likewise `onSaveInstanceState` must not be final in CommonListFrag. It is a Fragment lifecycle method, and MsgPagerAdapter instantiates this class through `Fragment.instantiate`, so overriding it and calling `super` first should be safe. I make the override public, matching Fragment's declaration.

The set is a `HashSet<Long>`, and there is one typing trap. I don't know whether `msgId` is declared as `long` or `int`; `parseResponse` only shows that it widens into a `long cursor`. If it were an `int` and I wrote `contains(item.msgId)`, autoboxing would produce an `Integer`, and the lookup in a set of `Long` would always fail without any error. To avoid that, both the lookup and the insertion first assign `msgId` to a local `long` and box from that. The helper that marks a message read does the same.

The click path still sets `isRead` and redraws exactly as before. It now goes through one small helper that records the id and sets the flag, so those two steps cannot drift apart. The routing switch and the `BackgroundTaskService` condition stay exactly as they are. The only thing that changes for them is that a message reloaded after being opened now arrives already read. I update the comment above the redraw, and the class header, because both describe the read mark as purely local to the current item.

There are some edge cases. An empty page leaves the loop in `parseResponse` doing nothing and the cursor at 0, as today. A message the server already reports as read is left alone, because I only ever set the flag to true and never clear it. If the server later reports a locally read message as unread, the local mark wins for the life of this fragment, and that is the intended behaviour. Each pager position has its own fragment instance and so its own set, because positions map to different `messageType` values through `createArgs(position + 1)`. Ids from one type's list never leak into another's. The set grows by at most one entry per tap, so its size is not a concern for a saved-state bundle.

Someone could notice one change in behaviour. In a type-2 list, a message opened once and then reloaded is no longer handed to `BackgroundTaskService` when it is tapped again. That is exactly the duplicate the task wants gone, and the task says so. Nothing changes for callers of `createArgs`. The argument key `"messageType"` and the signature stay the same, so MsgPagerAdapter builds its fragments as before. The saved-state key is new and only this fragment reads it.

With the new lines, the earlier example goes like this. The tap on 25 puts 25 into the set and sets its flag. On reload, `parseResponse` sees 30, 25 and 21, finds 25 in the set, and sets its `isRead` to true before returning `PageResult(items, 21)`. The row stays read, and in a type-2 list a second tap skips the service. After a rotation the bundle holds `[25]`, `onCreateContent` refills the set, and the first page fetched by the new instance shows 25 as read.

A test should pin down three things. A page parsed after a message was clicked comes back with that message's `isRead` true and the cursor unchanged. An item whose id was never clicked keeps the server's value. A bundle written by `onSaveInstanceState` and fed back into `onCreateContent` of a fresh instance restores the same ids. A fourth check should cover a type-2 list: clicking, reparsing the same page and clicking again starts the background service only once.

@@ -3,7 +3,8 @@
  * CommonListFrag's hooks. requestPage fetches 10 items from a cursor, parseResponse turns each
  * reply into its items plus the next cursor, and createAdapter binds the items with MsgAdapter.
  * Tapping an item opens a screen chosen by that message's own type and marks the message read
- * locally.
+ * locally. The ids of messages read this way are remembered for the life of the fragment (including
+ * recreation through saved state) and re-applied to every page that arrives afterwards.
  */
 package com.telvolia.agent.core.ui.agentservice.frag;
 
@@ -31,7 +32,9 @@
 
 import common.widget.adapter.BaseItemAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListFrag extends CommonListFrag {
 
@@ -41,14 +44,40 @@
         return args;
     }
 
+    private static final String STATE_READ_IDS = "readMessageIds";
+
     private int messageType;
+
+    // msgIds the user has opened in this list. The server may still report them unread, so
+    // parseResponse re-applies the read flag to every page that comes back.
+    private final Set<Long> locallyReadIds = new HashSet<Long>();
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         // The type should come from createArgs; a missing key reads as 0.
         messageType = getArguments().getInt("messageType");
+        if (savedInstanceState != null) {
+            long[] readIds = savedInstanceState.getLongArray(STATE_READ_IDS);
+            if (readIds != null) {
+                for (long readId : readIds) {
+                    locallyReadIds.add(readId);
+                }
+            }
+        }
         setPageSize(10);
         applyDividerRes(R.drawable.divider_v, 10, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the locally read ids so a recreated list does not show them as unread again.
+        long[] readIds = new long[locallyReadIds.size()];
+        int i = 0;
+        for (Long readId : locallyReadIds) {
+            readIds[i++] = readId;
+        }
+        outState.putLongArray(STATE_READ_IDS, readIds);
     }
 
     @Override
@@ -75,6 +104,15 @@
         if (!items.isEmpty()) {
             MessageInfo last = items.get(items.size() - 1);
             cursor = last.msgId;
+        }
+
+        // Messages already opened here stay read even if the server has not caught up yet. The flag
+        // is only ever raised, never cleared, so a server-side read state is left alone.
+        for (MessageInfo item : items) {
+            long msgId = item.msgId;
+            if (locallyReadIds.contains(msgId)) {
+                item.isRead = true;
+            }
         }
         return new PageResult(items, cursor);
     }
@@ -110,9 +148,16 @@
                 break;
         }
         // The message is marked read after navigation and the list is redrawn, so MsgAdapter hides
-        // this row's checkbox and avatar.
-        message.isRead = true;
+        // this row's checkbox and avatar. Its id is remembered so later pages keep it read.
+        markReadLocally(message);
         getAdapter().notifyDataSetChanged();
 
     }
+
+    private void markReadLocally(MessageInfo message) {
+        // Box through a long so the id matches the Long entries of the set whatever msgId's type.
+        long msgId = message.msgId;
+        locallyReadIds.add(msgId);
+        message.isRead = true;
+    }
 }
